The close dialog binding tracks its dirty state with a bare 0x2L and a nested check that returns true from inside a lock or else falls through to false. Both should say plainly what they mean, and neither what is pending nor when it is reported should change.

The dirty-flag cycle in this binding is short. invalidateAll writes 0x2L into mDirtyFlags under the lock and requests a rebind. hasPendingBindings then takes the lock, tests whether mDirtyFlags is not zero, and returns true from inside the synchronized block. If the test fails, control leaves the block and reaches a separate return false. The number 0x2L has no name or comment, so a reader cannot tell whether it is one of several bits or the only state this binding ever sets. The early return with a fall-through false takes six lines to express one comparison.

I want to give the value a name that states its role, FLAG_INVALIDATE_ALL, and make hasPendingBindings return the comparison directly while still holding the lock. I am keeping the field as a long and keeping the same value, 0x2L. The framework probably reads only whether the flags are non-zero, but nothing here requires another value, and changing the bit would be a different change. I am making the constant private static final because nothing outside the class needs it. mDirtyFlags stays public with its initial -1L, because code elsewhere may still rely on it. I am not touching setVariable. Its unused cast to String looks odd, but it throws when the argument is not a String, and removing it would change behaviour.

The lock stays exactly where it is. Returning from inside synchronized(this) still reads mDirtyFlags while holding the monitor, just as the current code does. executeBindings keeps writing 0. A comment beside the new constant explains that invalidateAll sets it and executeBindings clears it.

The results should match the current code for each state. Right after invalidateAll, mDirtyFlags is 2, and hasPendingBindings returns true both now and with the new code. After executeBindings sets the flags to 0, both versions return false. A freshly constructed object has -1L only until its constructor calls invalidateAll, and -1L is non-zero anyway. A test should pin down the true, then false, then true sequence across invalidateAll, executeBindings and invalidateAll again.

@@ -28,6 +28,8 @@
     sViewsWithIds.put(R.id.tvContent, 4);
     sViewsWithIds.put(R.id.btClose, 5);
   }
+  // The only dirty state this binding has: set by invalidateAll, cleared by executeBindings.
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
   public long mDirtyFlags = -1L;
   public DialogCloseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots: the root frame at 0, a view found by tag at 1, and the four mapped ids at slots 2
@@ -55,7 +57,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -63,11 +65,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
+        return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
